Whether a user may annotate a circulated request is decided only inside this command's execute. Any other code that needs the same answer, such as a check when the annotation is submitted, has to build the command with a menu and params it does not use and run it through the executor. The alternative is to copy the archive check and the two-constant comparison, and copies like that drift apart. The rule should be callable directly, with a single definition of which remark types qualify. The button command must behave exactly as it does today, including its log line.

Right now execute does two things in order. It refuses archived history data, checked through RequestShardingTableUtil.isArchiveHistoryData on the request base info, and logs the user id and request id when it does. Otherwise it compares the user's current remark type against CIRCULATE_OPERATOR and CIRCULATE_OPERATOR_AGENT with ==. The only known caller is the right-menu service, which builds the command with nodeMenu, userAuth, requestCommonEntity and the api data, then hands it to the command executor. Neither nodeMenu nor params plays any part in the decision. The whole rule depends on userAuth and requestCommonEntity, yet the only way to reach it is to construct a command and run it inside a CommandContext.

I want the rule available as plain static methods on this class. One will answer whether a remark type qualifies for circulate annotation. A second will apply the full rule, archive refusal plus remark type, from a user authority entity and a request entity. The qualifying remark types will live in one private EnumSet, so the list exists in one place. Execute will use the remark predicate, so the button and any future caller cannot disagree. I am choosing statics over a second constructor or some reuse of the command instance, because the command carries state the rule never reads. Asking callers to fake a WfpNodeMenuEntity just to ask a yes/no question is the awkwardness I am trying to remove.

The log line stays in execute only. The logger is an instance field. A shared check may be called in places where a refusal is not an event worth recording, for example when deciding quietly whether to show something. Keeping the log on the button path leaves the command's output exactly as it is today. Because of that, execute still does its own archive test before logging, and the static full-rule method repeats that test without logging. The duplication is one call to an existing utility, and I accept it rather than complicate the method signatures with a logging switch.

Null handling has to stay the same. Today a null remark type simply fails both == comparisons and gives false. EnumSet.contains would also return false for null, but I put an explicit null test in the predicate so the intent is obvious and no reader has to know EnumSet's contract. A null requestCommonEntity throws a NullPointerException today, and it will keep doing so in both execute and the static method. A null userAuth throws today in execute, and in the static method it throws only on non-archived data. I am not adding guards the current code does not have. The header comment needs one more sentence saying the rule is also exposed statically and that those checks do not log. The comment about plain == comparisons becomes false, so it has to change to describe the null test instead.

Two cases show the behaviour. Take a non-archived request where the user's current remark is CIRCULATE_OPERATOR_AGENT. The present code returns true through the second == comparison. The new execute returns true because the set contains that constant, and the static full-rule method returns true as well. Now take a non-archived request with a null remark type. The present code returns false. The new predicate returns false at its null test, and so does everything built on it. For archived data, execute still logs and returns false, and the static method returns false silently.

A test should run through every OperateRemarkEnum value on non-archived data. It should assert that execute and the static full-rule method agree, and that only the two circulate operator types give true. It should also cover null and the archived case, where the answer must be false from both paths.

@@ -2,7 +2,9 @@
  * Decides whether the current user gets the button for annotating a circulated request. Archived
  * history data is refused and logged. Otherwise the answer is true only when the user's current
  * remark type is CIRCULATE_OPERATOR or CIRCULATE_OPERATOR_AGENT. Unlike the plain circulate-button
- * check, this reads the current remark type rather than the previous one.
+ * check, this reads the current remark type rather than the previous one. The same rule is also
+ * exposed as static checks so that other code can apply it without running the command; those
+ * checks do not log.
  */
 package com.zalmevel.workflow.core.cmd.circulate;
 
@@ -14,7 +16,9 @@
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 import com.zalmevel.workflow.core.util.subtable.RequestShardingTableUtil;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,7 +56,32 @@
         }
 
         OperateRemarkEnum isRemark = userAuth.getIsRemark();
-        // Plain == comparisons mean a null remark gives false rather than an exception.
-        return isRemark == OperateRemarkEnum.CIRCULATE_OPERATOR || isRemark == OperateRemarkEnum.CIRCULATE_OPERATOR_AGENT;
+        return isCirculateRepRemark(isRemark);
+    }
+
+    /**
+     * 允许传阅批示的当前操作类型
+     */
+    private static final Set<OperateRemarkEnum> CIRCULATE_REP_REMARKS =
+            EnumSet.of(OperateRemarkEnum.CIRCULATE_OPERATOR, OperateRemarkEnum.CIRCULATE_OPERATOR_AGENT);
+
+    /**
+     * 判断当前操作类型是否允许传阅批示
+     * A null remark gives false rather than an exception.
+     */
+    public static boolean isCirculateRepRemark(OperateRemarkEnum isRemark) {
+        return isRemark != null && CIRCULATE_REP_REMARKS.contains(isRemark);
+    }
+
+    /**
+     * 判断用户是否有传阅批示的权限（不记录日志）
+     * Archived history data is refused; otherwise the user's current remark type decides.
+     */
+    public static boolean hasCirculateRepRight(RequestUserAuthorityDataEntity userAuth,
+                                               RequestCommonEntity requestCommonEntity) {
+        if (RequestShardingTableUtil.isArchiveHistoryData(requestCommonEntity.getRequestBaseInfo())) {
+            return false;
+        }
+        return isCirculateRepRemark(userAuth.getIsRemark());
     }
 }
